The getters for device identifiers A to F each carry their own copy of the same lookup: an unlocked check, a lock, a second check, a query to OaidSupport and a null-to-empty fallback. The copies are nearly identical, so the one real difference, that B asks again after an empty answer while the others settle for it, is easy to miss or break. Please have that lookup written once, with B's exception plain to see. Signatures, returned values, locking and the number of queries must stay as they are, and the OAID path should be left alone.

Six getters, one each for identifiers A to F, do the same job with the same shape. Each reads its static volatile field without a lock, enters a block synchronized on OaidManager.class if the value is missing, checks again, asks OaidSupport, and on the way out turns a null into an empty string. Only three things vary: which field is used, which OaidSupport method is called, and what counts as missing.

The third difference is the one that worries me. A, C, D, E and F test for null, while B tests with TextUtils.isEmpty, and it has to do so in both the outer and the inner check. With six hand-written copies, a reader has to compare them line by line to learn that B is special, and someone tidying up could easily change one of B's checks and not the other. If only the inner check became a null test, B would take the lock on every call after an empty answer and never query again.

What I want is a single body for the lookup, with each identifier supplying only what is its own. A small private nested class, CachedId, does that. It holds one volatile value, has an abstract query method that receives a Context, and has a get method containing the double-checked sequence. Each existing field keeps its name but becomes a final CachedId whose query calls the matching OaidSupport method. The getters then shrink to one line that delegates to get.

For B's rule I add an isMissing method to CachedId that tests for null, and B's instance overrides it with TextUtils.isEmpty. I consider a boolean constructor argument instead, but a bare true or false at each of six declarations says little, whereas an override appears only where the behaviour departs from the norm. Since get calls isMissing for both checks, the two can no longer disagree.

A static helper taking the current value is the other obvious route, but it does not work well here. Java passes the string and not the field, so the helper could not re-read the field inside the lock or write to it, and every getter would still need its own locking code. An object that owns the value avoids this. An array of strings would lose the volatile guarantee on its elements, and indexes would be harder to read than named fields.

I write the six instances as anonymous classes and not lambdas. CachedId has to hold state and is therefore an abstract class, which a lambda cannot implement. Splitting out a functional interface just to allow lambdas would add a second type, and it would also assume a language level that I would have to check against the build. Anonymous classes cost a few more lines but need no such assumption.

The lock stays exactly where it is. It would be tempting to synchronize on the CachedId instance so that a slow lookup of C does not hold up one of D, but that changes how calls into OaidSupport can overlap. At present two of these lookups cannot run at once, because they share the class monitor, and OaidSupport probably has never had to cope with anything else. Whether it could is a separate question, so get locks on OaidManager.class and the comment on the new class says so.

The null fallback also keeps its place, after the synchronized block. Moving it inside would be neater, but it would alter what a second thread does when it arrives between a null result being stored and the empty string replacing it. Today that thread can still see null and query again. That is a narrow window and arguably not a valuable one, but a tidy-up should not quietly close it, so get performs the steps in the same order as the getters do now.

Take identifier A when queryDeviceIdA returns null. Under the present lines the field is null, the query runs and stores null, the fallback stores an empty string, and the getter returns that. On the next call the field is not null, so nothing is queried and the empty string comes back again. Under the new lines value goes through the same states: null, query, null, then empty, and on the second call isMissing is false for an empty string. That makes one query in total and an empty string both times, before and after.

Take B when queryDeviceIdB first returns an empty string and later returns "b-17". At present the first call returns the empty string, the second finds the field empty, asks again and returns "b-17", and a third call returns "b-17" with no query. With the override, isMissing is true for the empty string on the second call, so the same second query happens, and it is false for "b-17" afterwards. That is two queries over three calls in both versions.

The Context deserves some care. C, D and E pass the caller's Context to OaidSupport, and A, B and F take none. CachedId.get accepts the Context as an argument and hands it straight to query without storing it, so these long-lived static objects do not hold on to an Activity. For A, B and F the getters pass null, and their query methods ignore the parameter. That is slightly awkward, but it is cheaper than a second variant of the class, and a short comment on query explains it. No OaidSupport method receives a null that it does not get today.

I leave cachedOaid as a plain static volatile String. The header comment says that path starts an asynchronous request whose listener stores the answer later through setOaid, so it is not a simple ask-and-keep lookup. Fitting it into CachedId would need an external write and a follow-up request after a failed query, and the shared class would become harder to understand for the sake of one user.

Two comments need attention. The header says the identifiers live in static volatile fields, and six of the values will be volatile instance fields inside static objects, so I drop the word static there. The note above cachedOaid explains volatility in terms of each getter, and I narrow it to getOaid, while the new class refers back to that reason for its own value. The remarks inside the A and B getters about null and empty answers still hold and stay where they are.

A test should pin down the contrast between the two rules, since that is the only thing this refactor could plausibly get wrong. With a substitute for OaidSupport that counts calls, an empty answer should lead to one query over two calls for A, C, D, E and F, and to a second query for B. A null answer should always come back as an empty string, and C, D and E should see the very Context the caller passed. A query that throws should leave the identifier unset so that the next call tries again, which holds today because the assignment never happens, and holds in get for the same reason.

@@ -1,5 +1,5 @@
 /*
- * Caches the OAID and six other device identifiers in static volatile fields, filling each one
+ * Caches the OAID and six other device identifiers in volatile fields, filling each one
  * from OaidSupport the first time it is asked for. Each getter uses double-checked locking on the
  * class object so that one thread does the lookup, and it turns a null result into an empty
  * string. The OAID path differs: when no value is available straight away, it starts an
@@ -17,16 +17,79 @@
     }
 
     /**
-     * Volatile so that the unlocked first check in each getter sees values other threads wrote
+     * Volatile so that the unlocked first check in getOaid sees values other threads wrote
      * under the lock.
      */
     private static volatile String cachedOaid;
-    private static volatile String cachedDeviceIdA;
-    private static volatile String cachedDeviceIdB;
-    private static volatile String cachedDeviceIdC;
-    private static volatile String cachedDeviceIdD;
-    private static volatile String cachedDeviceIdE;
-    private static volatile String cachedDeviceIdF;
+    private static final CachedId cachedDeviceIdA = new CachedId() {
+        @Override
+        String query(Context context) {
+            return OaidSupport.queryDeviceIdA();
+        }
+    };
+    private static final CachedId cachedDeviceIdB = new CachedId() {
+        @Override
+        String query(Context context) {
+            return OaidSupport.queryDeviceIdB();
+        }
+
+        @Override
+        boolean isMissing(String id) {
+            return TextUtils.isEmpty(id);
+        }
+    };
+    private static final CachedId cachedDeviceIdC = new CachedId() {
+        @Override
+        String query(Context context) {
+            return OaidSupport.queryDeviceIdC(context);
+        }
+    };
+    private static final CachedId cachedDeviceIdD = new CachedId() {
+        @Override
+        String query(Context context) {
+            return OaidSupport.queryDeviceIdD(context);
+        }
+    };
+    private static final CachedId cachedDeviceIdE = new CachedId() {
+        @Override
+        String query(Context context) {
+            return OaidSupport.queryDeviceIdE(context);
+        }
+    };
+    private static final CachedId cachedDeviceIdF = new CachedId() {
+        @Override
+        String query(Context context) {
+            return OaidSupport.queryDeviceIdF();
+        }
+    };
+
+    /**
+     * One identifier that is queried on first use. The value is volatile for the same reason as
+     * cachedOaid, and all instances share the lock on the OaidManager class.
+     */
+    private abstract static class CachedId {
+        private volatile String value;
+
+        /** Getters without a Context pass null; their query ignores it. */
+        abstract String query(Context context);
+
+        boolean isMissing(String id) {
+            return id == null;
+        }
+
+        final String get(Context context) {
+            if (isMissing(value)) {
+                synchronized (OaidManager.class) {
+                    if (isMissing(value)) {
+                        value = query(context);
+                    }
+                }
+            }
+            if (value == null) value = "";
+            return value;
+        }
+    }
+
     /**
      * Set only after OaidSupport.init returns, so if that init throws the flag stays false and the
      * next call tries again.
@@ -91,29 +154,13 @@
     public static String getDeviceIdA() {
         // Only null triggers a lookup. For example, a null from queryDeviceIdA is stored as "" and
         // never queried again, so the first result is kept for good.
-        if (cachedDeviceIdA == null) {
-            synchronized (OaidManager.class) {
-                if (cachedDeviceIdA == null) {
-                    cachedDeviceIdA = OaidSupport.queryDeviceIdA();
-                }
-            }
-        }
-        if (cachedDeviceIdA == null) cachedDeviceIdA = "";
-        return cachedDeviceIdA;
+        return cachedDeviceIdA.get(null);
     }
 
     public static String getDeviceIdB() {
         // Like getOaid, this treats empty as missing, so it queries again on each call until
         // OaidSupport returns a non-empty value.
-        if (TextUtils.isEmpty(cachedDeviceIdB)) {
-            synchronized (OaidManager.class) {
-                if (TextUtils.isEmpty(cachedDeviceIdB)) {
-                    cachedDeviceIdB = OaidSupport.queryDeviceIdB();
-                }
-            }
-        }
-        if (cachedDeviceIdB == null) cachedDeviceIdB = "";
-        return cachedDeviceIdB;
+        return cachedDeviceIdB.get(null);
     }
 
     /**
@@ -122,59 +169,19 @@
      * return the cached value.
      */
     public static String getDeviceIdC(final Context context) {
-        if (cachedDeviceIdC == null) {
-            synchronized (OaidManager.class) {
-                if (cachedDeviceIdC == null) {
-                    cachedDeviceIdC = OaidSupport.queryDeviceIdC(context);
-                }
-            }
-        }
-        if (cachedDeviceIdC == null) {
-            cachedDeviceIdC = "";
-        }
-        return cachedDeviceIdC;
+        return cachedDeviceIdC.get(context);
     }
 
     public static String getDeviceIdD(final Context context) {
-        if (cachedDeviceIdD == null) {
-            synchronized (OaidManager.class) {
-                if (cachedDeviceIdD == null) {
-                    cachedDeviceIdD = OaidSupport.queryDeviceIdD(context);
-                }
-            }
-        }
-        if (cachedDeviceIdD == null) {
-            cachedDeviceIdD = "";
-        }
-        return cachedDeviceIdD;
+        return cachedDeviceIdD.get(context);
     }
 
     public static String getDeviceIdE(final Context context) {
-        if (cachedDeviceIdE == null) {
-            synchronized (OaidManager.class) {
-                if (cachedDeviceIdE == null) {
-                    cachedDeviceIdE = OaidSupport.queryDeviceIdE(context);
-                }
-            }
-        }
-        if (cachedDeviceIdE == null) {
-            cachedDeviceIdE = "";
-        }
-        return cachedDeviceIdE;
+        return cachedDeviceIdE.get(context);
     }
 
     public static String getDeviceIdF() {
-        if (cachedDeviceIdF == null) {
-            synchronized (OaidManager.class) {
-                if (cachedDeviceIdF == null) {
-                    cachedDeviceIdF = OaidSupport.queryDeviceIdF();
-                }
-            }
-        }
-        if (cachedDeviceIdF == null) {
-            cachedDeviceIdF = "";
-        }
-        return cachedDeviceIdF;
+        return cachedDeviceIdF.get(null);
     }
 
 }
